Storing a process opens a new revision on the server before writing the XML into it. If the store step then reports a failure, the entry keeps describing the revision it held before. The server has already moved past that revision, and nobody listening to the repository is told. Views such as the revision history go stale until something else reloads the entry. Even after a failed store, the entry should follow what the server now holds, and the original store error should still reach the caller. Reads and stores on the same entry should also not interleave.

Right now `storeXML` runs three server steps in a row. It calls `startNewRevision`, then `storeProcess`, then `getEntry`, whose result goes into `extractData`, and then it calls `fireEntryChanged`. Each status check throws a `RepositoryException` carrying the server's error message. So if `storeProcess` returns a non-zero status, the method leaves before the reload and before listeners are notified. The comment above the revision step already admits that the new revision has been started on the server by then, but nothing acts on that fact.

This leaves the entry describing an older revision than the one the server holds. Whatever `extractData` takes from the description, probably the revision number and the metadata views show, stays at the old values. The repository's listeners never hear that anything happened, although the server's state did change. Any later call on the entry that depends on `getRevision` also works against a revision the server considers superseded.

Take an entry holding revision 4. `startNewRevision` returns status 0, then `storeProcess` returns status 3 with some message M. Today the caller gets a `RepositoryException` with M, the entry still says revision 4, and no event fires. After my change the caller gets the same exception with the same message M. Before it is thrown, the entry is reloaded, so it describes whatever the server now reports (here probably revision 5), and `fireEntryChanged` runs. When everything returns status 0, the steps and their order are exactly as before.

I factor the reload-and-notify pair into one private method, `refreshFromServer`, which the success path and the failure path both use, so the two cannot drift apart. A second private method, `reloadAfterFailedStore`, wraps it for the failure path. There the reload is secondary. If the reload itself fails with a `RepositoryException` or a password cancellation, that failure goes onto the store exception with `addSuppressed` and does not replace it. The caller should learn why the store failed, not why the cleanup afterwards failed. The message and type the caller sees stay the same as today.

One alternative is to undo the opened revision when storing fails. The content manager offers no call for that among the ones this class uses, and inventing one would mean changing the server protocol, which I won't do. Another option is to open the revision only after a successful store, but the server's order of operations is presumably deliberate, so I keep it. Reloading afterwards is the one fix that uses only calls the class already makes.

I only take the failure path when the server answers with a non-zero status. If `storeProcess` throws `PasswordInputCanceledException`, the user has just declined to authenticate. Reloading right away would probably ask for the password again, which is worse than a stale entry, so that case goes straight to the existing outer catch as before. A non-zero status from `startNewRevision` also needs no reload, because the server has not changed.

I also make `retrieveXML` and `storeXML` `synchronized`. `storeXML` changes the entry's revision through `extractData` partway through a multi-step exchange, and `retrieveXML` reads `getRevision`. Without a lock, a read racing a store can ask for a revision that is about to be replaced. Two concurrent stores on one entry could also each open a revision before either writes. Locking on the entry covers only this entry and adds nothing across the repository.

The file's header comment describes the store sequence and says a non-zero status stops each step. I extend it to cover the reload after a failed store and the serialisation. I also rewrite the inline comment above the revision step so it still says what now happens. The comment on the success path reload moves onto the helper's doc comment. Callers of the constructor and the action wiring through `ShowHistoryAction` are untouched.

A test should stub the content manager so that `startNewRevision` succeeds and `storeProcess` returns a non-zero status. It should then check three things: the caller gets a `RepositoryException` with the server's message, `getEntry` was called once, and a listener saw exactly one change. A second case should make `getEntry` fail as well and check that the store message is still the thrown one, with the reload failure among the suppressed exceptions. A third should confirm that a failing `startNewRevision` triggers neither a reload nor an event.

@@ -2,7 +2,9 @@
  * Reads and stores a process's XML through the content manager. Reading asks for the revision the
  * entry holds. Storing first opens a new revision, then stores the XML into it, then reloads the
  * entry's description from the server and tells the repository's listeners. A status other than 0
- * stops each step with the server's message.
+ * stops each step with the server's message. If storing fails after the new revision was opened, the
+ * description is still reloaded and the listeners told before the failure is passed on. Reading and
+ * storing on one entry do not overlap.
  */
 package com.solrevex.extension.remote.repository.remote;
 
@@ -30,7 +32,7 @@
     }
 
     @Override
-    public String retrieveXML() throws RepositoryException {
+    public synchronized String retrieveXML() throws RepositoryException {
         try {
             // getRevision comes from DefaultRemoteDataEntry, so the content of that revision is
             // returned, which need not be the latest.
@@ -45,24 +47,45 @@
     }
 
     @Override
-    public void storeXML(String xml) throws RepositoryException {
+    public synchronized void storeXML(String xml) throws RepositoryException {
         try {
             // If this step succeeds but storing fails, the new revision has already been started
-            // on the server.
+            // on the server, so the entry is reloaded before the failure is passed on.
             Response revision = getRepository().getContentManager().startNewRevision(getPath());
             if (revision.getStatus() != 0) {
                 throw new RepositoryException(revision.getErrorMessage());
             }
             Response stored = getRepository().getContentManager().storeProcess(getPath(), xml, null);
             if (stored.getStatus() != 0) {
-                throw new RepositoryException(stored.getErrorMessage());
+                RepositoryException failure = new RepositoryException(stored.getErrorMessage());
+                reloadAfterFailedStore(failure);
+                throw failure;
             }
-            // Reloads the description so the data extractData takes from it matches the process
-            // just stored.
-            extractData(getRepository().getContentManager().getEntry(getPath()));
-            getRepository().fireEntryChanged(this);
+            refreshFromServer();
         } catch (PasswordInputCanceledException e) {
             throw new RepositoryConnectionCancelledException(e);
+        }
+    }
+
+    /**
+     * Reloads the description so the data extractData takes from it matches what the server now
+     * holds for this entry, and tells the repository's listeners.
+     */
+    private void refreshFromServer() throws RepositoryException, PasswordInputCanceledException {
+        extractData(getRepository().getContentManager().getEntry(getPath()));
+        getRepository().fireEntryChanged(this);
+    }
+
+    /**
+     * Called when storing into an already opened revision fails. Reloads the entry so it follows the
+     * revision the server now holds; a failure while reloading is attached to the store failure
+     * instead of replacing it.
+     */
+    private void reloadAfterFailedStore(RepositoryException failure) {
+        try {
+            refreshFromServer();
+        } catch (RepositoryException | PasswordInputCanceledException e) {
+            failure.addSuppressed(e);
         }
     }
 
